When an online DFS channel login fails, the dialog does not always say so. If the call to the server breaks off with an exception, or comes back with a code the dialog does not know, the user can be left looking at an unchanged form, or be shown the reason for an earlier attempt. Every failed online attempt should show a message that belongs to that attempt. After the message, the cursor should go to whatever the user most likely has to change next. Existing message texts, and the form staying open after a failure, should remain as they are.

The online branch of doLogin reads onlineresult once the progress dialog is gone and walks through an if chain. USER_AUTH shows a success message and hides the form. Six failure codes each have their own message box. Anything else lands in the branch marked Default, and that is where the trouble starts, because this branch tells the user nothing.

The Default branch starts a SwingWorker whose construct returns null. Its finished method then casts the result to NmsResult and hides the form only if that is non-null with a true status. With null that can never happen, so all that remains is enabling authButton when isInvalidAttempt is false. Nothing in this branch disables the button beforehand, so the user sees the progress dialog vanish and the form sit there as if the click had been lost.

The second half of the problem is in the worker that makes the call. When authenticateDFSChannelOnline throws, the catch block prints a stack trace and nothing more, and construct returns the shared field. That field then holds whatever was there before: -1 if no online attempt has stored a code, or the code of the previous attempt. So a broken call is reported either through the silent branch or with somebody else's explanation.

Take a first attempt where the call throws. Today onlineresult is still -1, and provided none of the constants in DfsAuthenticationUtil happens to be -1, which still has to be checked, the chain falls through to Default and no message appears. With the new code the catch block stores UNKNOWN_PROBLEM, and the user reads "Online authentication of DFS channel did not succeed: Unknown problem".

Now take two attempts in the same dialog. The first returns PASSWORD_INVALID and the user is told the password is invalid. The user types a different one, and this time the call throws. Today the field still holds PASSWORD_INVALID, so the same message comes up again and the user goes on hunting for a typing error that may not exist. With the new code the second attempt reports an unknown problem, which is all that is really known about it.

I choose UNKNOWN_PROBLEM for a call that throws because the dialog already has that code and a text for it. CONNECTION_EXCEPTION is tempting, since a network fault is a likely cause, but its message advises going offline, and the utility has its own way to return that code when it recognises a lost connection. An exception that escapes the utility is probably something else, and I would rather not guess on the user's behalf.

Resetting the field to -1 before each attempt would also get rid of the old code. It would lean on -1 being distinct from every constant, though, and it would leave a thrown exception without a name of its own. Storing a real code in the catch block puts the decision at the spot where the failure is known, and the comment on the field can then state plainly what a thrown call leaves behind.

For the messages, I move the failure half of the chain into one method that maps a code to its text. It tests the codes in the same order as now and returns the same wording, and it ends in the unknown-problem text instead of an empty case. UNKNOWN_PROBLEM needs no test of its own, because the final return gives exactly the sentence it has today. A code added to the utility later would then at least produce an honest message.

The texts stay as literals in the code. The box title already comes from Utils.getBundleString("Error"), and the messages could go the same way, but that needs new keys in the resource bundle and changes what people see in translated builds. That is a separate job, and mixing it in here would make it harder to see that the wording is untouched.

The focus step follows from the codes themselves. For PASSWORD_INVALID I select the password and focus its field, since a masked value is easier to retype than to repair. For USER_NOT_EXIST and USER_BLOCKED the same account cannot succeed on a simple retry, so the username is selected and focused. For CONNECTION_EXCEPTION the message tells the user to try offline, so the focus goes to the authOffline checkbox, where the user can act on that advice.

I do not tick that checkbox automatically, nor start the offline check myself. Choosing offline is the user's decision, and the credentials that work there may well differ from the online ones. USER_UNAUTH and the unknown case leave the focus alone, because neither says which field is at fault. Nothing the user has typed is cleared in any of these cases, so a plain retry costs a single click.

With the silent branch gone, the second SwingWorker in doLogin has no purpose, and the isInvalidAttempt field and the NmsResult import that served it go too. The field is private, so no other class can depend on it. The SwingWorker import stays, because the worker that makes the online call still needs it. The message box and the focus request both run after that worker has finished, in the same method that shows the success message today.

Callers judge the outcome through isOnlineAuthentication together with the online and offline return status, or through isAuthenticationSuccess. A failed online attempt still gives them a code other than USER_AUTH, so the answer they act on for an unsuccessful login is still no. The one difference in a returned value is in showWorkingDialogAndAuthenticateOnline, which gives UNKNOWN_PROBLEM after an exception where it used to give the leftover value.

A test should pin each known code to its exact text, and an unrecognised number to the unknown-problem text; that mapping touches no Swing component, so it can be checked without opening a window. The sequence worth covering by hand or with a stubbed utility is PASSWORD_INVALID followed by a call that throws, where the second message must not mention the password. I would also check the focus after the box closes for the wrong password, the missing user and the lost connection, and that the form is still open each time.

@@ -15,7 +15,6 @@
 import com.renrator.nms.client.view.panels.ConfigProgressDialog;
 import com.renrator.nms.gui.NmsclGuiUtils;
 import com.renrator.nms.gui.SwingWorker;
-import com.renrator.nms.rmi.NmsResult;
 import com.renrator.nms.util.Debug;
 import com.renrator.nms.util.DfsAuthentication;
 import com.renrator.nms.util.DocumentSizeFilter;
@@ -55,8 +54,8 @@
 	 */
 	private ArrayList<String> nodeSerialNos = new ArrayList<String>();
 	/**
-	 * Holds the last code returned by the online check; it stays -1 until an online attempt stores
-	 * a code, and it keeps its old value if that call throws.
+	 * Holds the code of the last online attempt; it stays -1 until an online attempt stores a
+	 * code, and a call that throws is stored as UNKNOWN_PROBLEM.
 	 */
 	int onlineresult = -1;
 	boolean offlineResult = false;
@@ -283,43 +282,9 @@
 				if(onlineresult == DfsAuthenticationUtil.USER_AUTH){
 					JOptionPane.showMessageDialog(this,"Online authentication successful",	Utils.getBundleString("Information"), JOptionPane.INFORMATION_MESSAGE);
 					setVisible(false);
-				}else if(onlineresult == DfsAuthenticationUtil.USER_UNAUTH){
-					JOptionPane.showMessageDialog(this,"Online authentication of DFS channel did not succeed",Utils.getBundleString("Error"), JOptionPane.ERROR_MESSAGE);
-				}else if(onlineresult == DfsAuthenticationUtil.PASSWORD_INVALID){
-					JOptionPane.showMessageDialog(this,"Online authentication of DFS channel did not succeed: Invalid password",Utils.getBundleString("Error"), JOptionPane.ERROR_MESSAGE);
-				}else if(onlineresult == DfsAuthenticationUtil.USER_BLOCKED){
-					JOptionPane.showMessageDialog(this,"Online authentication of DFS channel did not succeed: User blocked",Utils.getBundleString("Error"), JOptionPane.ERROR_MESSAGE);
-				}else if(onlineresult == DfsAuthenticationUtil.USER_NOT_EXIST){
-					JOptionPane.showMessageDialog(this,"Online authentication of DFS channel did not succeed: User does not exist",Utils.getBundleString("Error"), JOptionPane.ERROR_MESSAGE);
-				}else if(onlineresult == DfsAuthenticationUtil.UNKNOWN_PROBLEM){
-					JOptionPane.showMessageDialog(this,"Online authentication of DFS channel did not succeed: Unknown problem",Utils.getBundleString("Error"), JOptionPane.ERROR_MESSAGE);
-				}else if(onlineresult == DfsAuthenticationUtil.CONNECTION_EXCEPTION){
-		    		JOptionPane.showMessageDialog(this,"Connection failed, try to authenticate offline",Utils.getBundleString("Error"), JOptionPane.ERROR_MESSAGE);
-		    	}else{//Default
-		    			
-		    		SwingWorker loginWorker = new SwingWorker() {
-			    		
-			    		public Object construct() {
-							return null;
-						}
-			
-			
-			    		public void finished() {
-				NmsResult nmsResult = (NmsResult)get();
-				if (nmsResult != null && nmsResult.getReturnStatus()) {
-						setVisible(false);
-						dispose();
+				}else{
+					reportOnlineFailure(onlineresult);
 				}
-				if (!isInvalidAttempt)
-						authButton.setEnabled(true);
-	    			}
-
-					
-	    		};
-
-	    		loginWorker.start();
-	    		
-		    }
 		}
 		} catch (Exception ex) {
 				Debug.error(ex);
@@ -328,6 +293,54 @@
 			}
 	}
 
+
+	/**
+	 * Tells the user why an online attempt failed, then moves the focus to the control that is
+	 * most likely needed for the next try. The form stays open in every case.
+	 */
+	private void reportOnlineFailure(int resultCode) {
+		JOptionPane.showMessageDialog(this,
+				getOnlineFailureMessage(resultCode),
+				Utils.getBundleString("Error"),
+				JOptionPane.ERROR_MESSAGE);
+		focusAfterOnlineFailure(resultCode);
+	}
+
+	/**
+	 * Gives the text for a failed online attempt. UNKNOWN_PROBLEM and any code not listed here
+	 * share the last text, so no failure goes without a message.
+	 */
+	private String getOnlineFailureMessage(int resultCode) {
+		String message = "Online authentication of DFS channel did not succeed";
+		if(resultCode == DfsAuthenticationUtil.USER_UNAUTH){
+			return message;
+		}else if(resultCode == DfsAuthenticationUtil.PASSWORD_INVALID){
+			return message + ": Invalid password";
+		}else if(resultCode == DfsAuthenticationUtil.USER_BLOCKED){
+			return message + ": User blocked";
+		}else if(resultCode == DfsAuthenticationUtil.USER_NOT_EXIST){
+			return message + ": User does not exist";
+		}else if(resultCode == DfsAuthenticationUtil.CONNECTION_EXCEPTION){
+			return "Connection failed, try to authenticate offline";
+		}
+		return message + ": Unknown problem";
+	}
+
+	private void focusAfterOnlineFailure(int resultCode) {
+		if(resultCode == DfsAuthenticationUtil.PASSWORD_INVALID){
+			pwdPasswordField.selectAll();
+			pwdPasswordField.requestFocusInWindow();
+		}else if(resultCode == DfsAuthenticationUtil.USER_NOT_EXIST
+				|| resultCode == DfsAuthenticationUtil.USER_BLOCKED){
+			// The same account cannot succeed on a plain retry, so another name is needed.
+			userTextField.selectAll();
+			userTextField.requestFocusInWindow();
+		}else if(resultCode == DfsAuthenticationUtil.CONNECTION_EXCEPTION){
+			// The message suggests going offline; the choice itself is left to the user.
+			authOffline.requestFocusInWindow();
+		}
+		// The other codes do not say which input is at fault, so the focus is left alone.
+	}
 
 	/**
 	 * Cancelling leaves onlineresult and offlineResult unchanged, so a caller that sees no new
@@ -363,9 +376,9 @@
 					onlineresult = DfsAuthenticationUtil.authenticateDFSChannelOnline(dfsAuthentication);
 				}catch(Exception ex){
 					ex.printStackTrace();
+					// Replaces the code of any earlier attempt, which says nothing about this one.
+					onlineresult = DfsAuthenticationUtil.UNKNOWN_PROBLEM;
 				}
-				// Returns the shared field rather than a local, so a failed call returns whatever
-				// code an earlier attempt left there.
 				return onlineresult;
 			}
 
@@ -481,10 +494,6 @@
 	private javax.swing.JButton cancelButton;
 	private javax.swing.JTextField userTextField;
 	private javax.swing.JCheckBox authOffline;
-	/**
-	 * Read only by the worker in doLogin's fallback branch; nothing shown here sets it to true.
-	 */
-	private boolean isInvalidAttempt = false;
 	// End of variables declaration
 
 	/**
